A DOM element container returns the element for a language only when the caller already knows that language's id. Callers also need to ask which languages a container holds, in a predictable order and ignoring elements without an id, so they can iterate over the values without guessing.

The only public lookup here by language is get(lang), which passes its argument straight to getValues().get(lang). Code that wants to handle every language present has to bring its own list of candidates and test each result for null, and it misses any language that is not on that list. The ids are already the keys of the map returned by getValues(), so the information exists and only lacks a public way out.

I add getLanguages(), which reads those keys and returns them as a set of strings. Making getValues() public would be shorter, but it would hand out the live index, and a caller who altered that map would change later lookups. A fresh set avoids this. I choose a TreeSet because the index is probably a HashMap, whose key order is arbitrary; sorting the copy gives a stable order and leaves the index itself alone. Document order would be an alternative, but it would mean changing how the index is built, which is more than this need justifies.

One detail needs care. In the DOM, getAttribute returns an empty string for a missing attribute, so getValues() probably files a child without an id under an empty key. That is not a language, so keys of length zero are skipped. The get(lang) lookup keeps its behaviour, including for that empty key.

Take a container whose index has the keys EN, DE and the empty one. At present get with DE returns its element, but no public method lists EN as being there too. With the new method the result is DE, then EN. For an index with no keys the result is an empty set, not null. A test should pin down the sorted order, the omission of an element without an id, the empty case, and that removing an entry from the returned set leaves get(lang) working for that language. It should also call the method again after set, to check that the answer follows the new content.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -80,6 +82,23 @@
     return getValues().get(lang);
   }
 
+  /**
+   * Lists the ids of all languages that have an element here, in natural string order.
+   *
+   * @return a new set, which the caller may modify without affecting this container
+   */
+  public Set<String> getLanguages() {
+    final Set<String> languages = new TreeSet<String>();
+    for (final String lang : getValues().keySet()) {
+      // An element without an id is indexed under an empty name, which is no language.
+      if (lang.length() > 0) {
+        languages.add(lang);
+      }
+    }
+
+    return languages;
+  }
+
   public synchronized void set(final Element element) {
     assert element != null : "Element must not be null!";
 
